The dendro core model is loaded and baked in static field initialisers. If the OBJ file is missing, malformed or fails to bake, the failure appears as a bare class-initialisation error that need not say which resource was at fault, and later attempts only report that the class could not be initialised. A failure while drawing the model also leaves the pushed pose on the stack. Load and bake failures should name the model resource and say which step failed. A draw failure should say which model failed and still leave the pose stack balanced.

Right now the renderer holds the dendro core model in two static final fields. `DendroCoreModel` is filled by `ObjLoader.INSTANCE.loadModel(...)` with `LOCATION`. `DendroCoreRenderable` is filled by `bakeRenderable` with a standalone context for the same location. Both run in the class's static initialiser. The first time the class is used, it runs, and constructing the renderer through `DendroCoreRendererImpl::new` is that first use. Any unchecked exception thrown there is wrapped by the JVM in an ExceptionInInitializerError. Every later attempt to use the class then fails with a NoClassDefFoundError that only says the class could not be initialised, without the original cause.

The cause itself comes from the OBJ loader or the baking step. It probably describes the parse or I/O problem, but nothing guarantees that it names `LOCATION`, and nothing tells load and bake apart. Someone reading the crash has to work out that this renderer owns `models/entity/dendro_core.obj`. That is a poor message for the most likely mistake here, a missing or broken resource.

I plan to move each initialiser into a small private static method: one that loads and one that bakes from the loaded model. Each catches RuntimeException and rethrows an IllegalStateException. The message names the step and the resource, with the original exception as the cause. The fields stay `private static final` with the same names and types, and they are still initialised in the same order. Because `LOCATION` is declared first, it is already set when the loader method reads it.

I considered loading lazily on first render and skipping the model if it fails, so the game keeps running without the core. That changes behaviour, though. A broken resource becomes invisible instead of loud, and it needs extra state. The goal is a clear failure, not a silent one, so the fail-fast behaviour stays and only the message changes.

The second weakness is in `render`. It calls `poseStack.pushPose()`, then scale, translate and `mulPose`, then `DendroCoreRenderable.render(...)`, and only afterwards `poseStack.popPose()`. If the composite render throws, for example because the render-type lookup from `DendroCoreRenderer.CustomRenderType::create` fails for a texture, the pop never runs. The pose stack is left one entry deep with this entity's 2.5 scale, bob and spin. I want to wrap only the renderable call in try/catch/finally. The catch rethrows an IllegalStateException naming the model at `LOCATION`, with the cause attached. The finally does the pop. The scale, translate and rotation calls stay outside the try and do not move, which keeps the change small and the bob and spin maths untouched. The comment on the pop now also has to say that it runs even when rendering fails. The class header says the pose is popped afterwards, so it gains a sentence about pops on failure and about load and bake failures naming the resource.

Two examples. First, suppose the OBJ file is absent. Today, constructing the renderer throws ExceptionInInitializerError whose cause is the loader's own exception. With the change, that cause is an IllegalStateException reading "Failed to load dendro core OBJ model from genshincraft:models/entity/dendro_core.obj", and the loader's exception is nested beneath it. The same pattern applies to baking, with "Failed to bake dendro core OBJ model genshincraft:models/entity/dendro_core.obj". Second, suppose the draw call throws for a non-hyperbloom core. Today the exception escapes with the pose still pushed. Afterwards it escapes as "Failed to render dendro core model genshincraft:models/entity/dendro_core.obj", and the stack is back to its depth before `pushPose`.

Edge cases are few. The hyperbloom branch never touches the pose stack or the model, so it stays as it is. Only RuntimeException is caught, so Errors such as out-of-memory pass through untouched. The finally runs on success too, so the normal path behaves exactly as before. A test should check three things: a missing resource produces an initialiser failure whose cause message contains the location string; a throwing render-type lookup leaves the pose stack balanced and surfaces the wrapped message; and a normal render still pushes and pops exactly once.

@@ -2,7 +2,8 @@
  * Draws the dendro core entity with a NeoForge OBJ model. The model is loaded and baked once into
  * static fields, and every renderer instance shares it. A hyperbloom core is not drawn as a model
  * here; it is queued for ParticlesRenderer instead. Otherwise the model is scaled, bobbed and spun
- * inside a pushed pose, which is popped afterwards.
+ * inside a pushed pose, which is popped afterwards, even when drawing fails. Load, bake and draw
+ * failures are rethrown with a message that names the model resource.
  */
 package net.galtevik.genshincraft.neoforge;
 
@@ -29,13 +30,30 @@
     private static final ResourceLocation LOCATION = ResourceLocation.fromNamespaceAndPath("genshincraft", "models/entity/dendro_core.obj");
     /**
      * Static initialisation loads the OBJ from LOCATION when the class is first used, and the next
-     * field bakes it with a standalone context keyed by the same location.
+     * field bakes it with a standalone context keyed by the same location. A failure in either step
+     * is rethrown as an IllegalStateException naming LOCATION and the step that failed.
      */
-    private static final ObjModel DendroCoreModel = ObjLoader.INSTANCE.loadModel(new ObjModel.ModelSettings(LOCATION, true, true, true, false, null));
-    private static final CompositeRenderable DendroCoreRenderable = DendroCoreModel.bakeRenderable(StandaloneGeometryBakingContext.create(LOCATION));
+    private static final ObjModel DendroCoreModel = loadDendroCoreModel();
+    private static final CompositeRenderable DendroCoreRenderable = bakeDendroCoreRenderable(DendroCoreModel);
 
     public DendroCoreRendererImpl(EntityRendererProvider.Context context) {
         super(context);
+    }
+
+    private static ObjModel loadDendroCoreModel() {
+        try {
+            return ObjLoader.INSTANCE.loadModel(new ObjModel.ModelSettings(LOCATION, true, true, true, false, null));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to load dendro core OBJ model from " + LOCATION, e);
+        }
+    }
+
+    private static CompositeRenderable bakeDendroCoreRenderable(ObjModel model) {
+        try {
+            return model.bakeRenderable(StandaloneGeometryBakingContext.create(LOCATION));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to bake dendro core OBJ model " + LOCATION, e);
+        }
     }
 
     /**
@@ -62,10 +80,15 @@
             // Axis.rotation takes radians, so getSpin(partialTick) gives the yaw in radians around
             // the vertical axis.
             poseStack.mulPose(Axis.YP.rotation(entity.getSpin(partialTick)));
-            DendroCoreRenderable.render(poseStack, buffer, getRenderTypeLookup(), packedLight, OverlayTexture.NO_OVERLAY, partialTick, CompositeRenderable.Transforms.EMPTY);
-            // Popping restores the pose stack so that the scale, offset and spin do not carry over
-            // to later renders.
-            poseStack.popPose();
+            try {
+                DendroCoreRenderable.render(poseStack, buffer, getRenderTypeLookup(), packedLight, OverlayTexture.NO_OVERLAY, partialTick, CompositeRenderable.Transforms.EMPTY);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to render dendro core model " + LOCATION, e);
+            } finally {
+                // Popping restores the pose stack so that the scale, offset and spin do not carry
+                // over to later renders, even when drawing the model fails.
+                poseStack.popPose();
+            }
         }
     }
 }
